BoardsViewModel walks the sidebar's space tree in many separate places. Each one repeats the same cast of a space's children and, when it changes the tree, the same rebuilding of the space around its new children. Removing a board and moving an entry each carry their own search or removal code for what is the same traversal. A change to how spaces nest would have to be made in every copy. Simplify this so that each rule about walking, searching and rebuilding the tree is stated once. Sidebar behaviour and the signatures other files call must stay exactly as they are.

The sidebar is a tree: a node is either a board, held in `BoardItem2`, or a `SpaceFolder` with further nodes as its children. Most operations here are short recursive functions over that tree, and each spells out the recursion by hand. Because `children` has to be cast to `List<KeyedItem>` before it can be recursed into, the same cast appears thirteen times in the functions I want to touch.

The second repetition is the rebuilding. When a function changes something below a space, it constructs `SpaceFolder(node.spaceId, node.title, ...)` around the new children. `ungroupSpace`, `updateBoard`, `removeBoard` and the local `without` do this once each, and the local `into` does it twice. In all six the id and title are carried over untouched, and the only real information is what happens to the children.

The third repetition is whole traversals. `removeBoard` and `without` both drop matching nodes at any depth and keep everything else; they differ only in the test, a board id in one and a sidebar key in the other. Inside `moveIntoFolder`, `find` and `holdsFolder` are both depth-first searches, one by key and one by space id. That method declares four local recursive functions before it changes anything, so the actual move is hard to see.

I therefore want two small building blocks and two traversals in the companion object. `childNodes` is an extension property holding the cast. `mapChildren` copies a space with a function applied to its children. `findNode` returns the first node that satisfies a predicate, and `dropNodes` removes every node that satisfies one. They can all be private, because the outer class may use private members of its own companion object.

I considered a single generic tree transformer that all the functions would go through, but the functions do not agree on what happens at a match. `ungroupSpace` splices the children of the matching space into its parent and does not look further inside them. `renameSpace` renames the match and still recurses below it. `into` appends to the match and stops there. One function covering all three would need options for each case and would be harder to read than the short functions it replaces.

The pair `renameSpace` and `into` looks most tempting to merge, since both change the space with a given id. If a space with id `s1` contained another space with id `s1`, `renameSpace` would rename both, while `into` would add the entry only to the outer one. Sharing code between them would change one of these results. So `renameSpace` only swaps its cast for `childNodes`, and `into` stays a local function that uses `mapChildren`.

`removeBoard` becomes a call to `dropNodes` with a predicate that accepts a `BoardItem2` whose `board.id` equals `boardId`. Take `[board a, space s1 [board b, board c]]` and remove `b`. Today the loop keeps `a`, rebuilds `s1` around `[c]` and returns `[a, s1 [c]]`. With `dropNodes`, the predicate is false for `a` and for `s1`, the recursion drops `b`, and the result is again `[a, s1 [c]]`. If `c` is then removed as well, `s1` stays with an empty child list, as the present comment about empty spaces promises. That comment belongs on `dropNodes` now, because the rule lives there.

For `moveIntoFolder`, take the same tree with `entryKey` equal to `"board:a"` and `folderId` equal to `"s1"`. Today `find` returns `a`, `without` yields `[s1 [b, c]]`, and `into` appends the entry to give `[s1 [b, c, a]]`. The new code finds `a` through `findNode`, drops it through `dropNodes` with the same key comparison, and appends it with `mapChildren { it + entry }`, so the list is the same. The update still wraps the result in an `ArrayList` and passes the same mask to `BoardsUiState.copy`.

The guard against moving a space into its own descendant needs the same care. If `s2` sits inside `s1` and the call is `moveIntoFolder("space:s1", "s2")`, `holdsFolder` finds `s2` below `s1` and the method returns without touching the state. In the new version `findNode(entry.childNodes)` with a space id predicate returns `s2`, which is not null, so the method returns at the same point. I keep comparing `spaceId` rather than building a `"space:"` key, because that is what the present check does and it needs no assumption about how `key` is formed.

The order of checks inside the shared traversals matters. `find` and `without` both test the node itself before descending, so a matching space is returned or dropped whole and its children are never visited. `findNode` and `dropNodes` keep that order. For `removeBoard` the order makes no difference, because its predicate is never true for a space.

`ungroupSpace` reads better as a `flatMap`: a board contributes itself, the matching space contributes its children, and any other space contributes a rebuilt copy of itself. Ungrouping `s1` in `[a, s1 [b, c]]` gives `[a, b, c]` both before and after. The cost is a one-element list per node, which I accept because a sidebar is probably short. The `@JvmName("inlineSpace")` annotation stays, since it fixes the name that compiled callers would use.

There is one questionable behaviour that I am leaving alone. If `folderId` matches no space, `moveIntoFolder` removes the entry and then finds nowhere to put it, so it vanishes from the list. This happens in the present code and will happen in the same way afterwards. Whether it can occur in practice depends on what the drag handling passes in, which still has to be checked. Changing it would alter a result, and this work is meant to keep every result as it is.

The public surface does not move. `updateBoard` and `removeBoard` are called as static methods from Java in `BoardsStateAction`, and `updateBoard` is also used by `BoardStateUpdater` and `ActionCoroutine`. Their parameter order, their `List<KeyedItem>` return type and their `@JvmStatic` annotations therefore stay as they are. `collectSpaceIds` and `toSnapshot` only read the children through `childNodes`, so the ids collected and the order saved are unaffected.

Tests should pin results rather than helpers. The useful cases are removing a board nested two spaces deep, removing the last board of a space and still seeing that space, and ungrouping a nested space so that its children appear at its old position. For `moveIntoFolder`, a test should cover a board moving into a nested space, a space refusing to move into its own descendant, and an unknown `entryKey` leaving the entries unchanged. All of these should hold for the present code too, so they can be written first and then guard the rewrite.

@@ -67,32 +67,55 @@
     @JvmStatic
     fun setFilteredItems(vm: BoardsViewModel, workspaceId: String, boards: List<WorkspaceItem>) = vm.updateStarredBoards(workspaceId, boards)
 
+    /** The children of a space, typed as sidebar nodes. */
+    private val SpaceFolder.childNodes: List<KeyedItem>
+        get() = children as List<KeyedItem>
+
+    /** Copies a space with [transform] applied to its child list; the id and title are kept. */
+    private inline fun SpaceFolder.mapChildren(transform: (List<KeyedItem>) -> List<KeyedItem>): SpaceFolder =
+        SpaceFolder(spaceId, title, transform(childNodes))
+
+    /** Finds the first node accepted by [matches], at any depth; a space is tested before its children. */
+    private fun findNode(nodes: List<KeyedItem>, matches: (KeyedItem) -> Boolean): KeyedItem? =
+        nodes.firstNotNullOfOrNull { node ->
+            when {
+                matches(node) -> node
+                node is SpaceFolder -> findNode(node.childNodes, matches)
+                else -> null
+            }
+        }
+
+    /**
+     * Removes every node accepted by [matches], at any depth; a removed space takes its children with it.
+     * Other spaces stay even when this leaves them empty.
+     */
+    private fun dropNodes(nodes: List<KeyedItem>, matches: (KeyedItem) -> Boolean): List<KeyedItem> =
+        nodes.mapNotNull { node ->
+            when {
+                matches(node) -> null
+                node is SpaceFolder -> node.mapChildren { dropNodes(it, matches) }
+                else -> node
+            }
+        }
+
     /** Adds the ids of all spaces in [nodes], nested ones included, to [into]. */
     private fun collectSpaceIds(into: LinkedHashSet<String>, nodes: List<KeyedItem>) {
         for (node in nodes) {
             if (node is SpaceFolder) {
                 into.add(node.spaceId)
-                collectSpaceIds(into, node.children as List<KeyedItem>)
+                collectSpaceIds(into, node.childNodes)
             }
         }
     }
 
     /** Removes the space [spaceId] and moves its children up into its parent. */
     @JvmStatic @JvmName("inlineSpace")
-    fun ungroupSpace(spaceId: String, nodes: List<KeyedItem>): List<KeyedItem> {
-        val result = ArrayList<KeyedItem>()
-        for (node in nodes) {
-            if (node is SpaceFolder && node.spaceId == spaceId) {
-                result.addAll(node.children as List<KeyedItem>)
-                continue
-            }
-            if (node is SpaceFolder) {
-                result.add(SpaceFolder(node.spaceId, node.title, ungroupSpace(spaceId, node.children as List<KeyedItem>)))
-                continue
-            }
-            result.add(node)
-        }
-        return result
+    fun ungroupSpace(spaceId: String, nodes: List<KeyedItem>): List<KeyedItem> = nodes.flatMap { node ->
+        when {
+            node !is SpaceFolder -> listOf(node)
+            node.spaceId == spaceId -> node.childNodes
+            else -> listOf(node.mapChildren { ungroupSpace(spaceId, it) })
+        }
     }
 
     @JvmStatic
@@ -103,34 +126,21 @@
     ): List<KeyedItem> = nodes.map { node ->
         when (node) {
             is BoardItem2 -> if (node.board.id == boardId) BoardItem2(transform(node.board)) else node
-            is SpaceFolder -> SpaceFolder(node.spaceId, node.title, updateBoard(node.children as List<KeyedItem>, boardId, transform))
+            is SpaceFolder -> node.mapChildren { updateBoard(it, boardId, transform) }
             else -> node
         }
     }
 
     @JvmStatic
-    fun removeBoard(boardId: String, nodes: List<KeyedItem>): List<KeyedItem> {
-        val result = ArrayList<KeyedItem>()
-        for (node in nodes) {
-            val kept: KeyedItem? = when (node) {
-                is BoardItem2 -> if (node.board.id == boardId) null else node
-                is SpaceFolder -> SpaceFolder(node.spaceId, node.title, removeBoard(boardId, node.children as List<KeyedItem>))
-                else -> node
-            }
-            // Spaces stay even when removing the board leaves them empty.
-            if (kept != null) {
-                result.add(kept)
-            }
-        }
-        return result
-    }
+    fun removeBoard(boardId: String, nodes: List<KeyedItem>): List<KeyedItem> =
+        dropNodes(nodes) { it is BoardItem2 && it.board.id == boardId }
 
     private fun renameSpace(spaceId: String, name: String, nodes: List<KeyedItem>): List<KeyedItem> = nodes.map { node ->
         when (node) {
             is SpaceFolder -> SpaceFolder(
                 node.spaceId,
                 if (node.spaceId == spaceId) name else node.title,
-                renameSpace(spaceId, name, node.children as List<KeyedItem>),
+                renameSpace(spaceId, name, node.childNodes),
             )
             else -> node
         }
@@ -159,7 +169,7 @@
             node.spaceId,
             node.title,
             ArrayList(node.getBoards().map { (it as WorkspaceItem).id }),
-            ArrayList((node.children as List<KeyedItem>).map(::toSnapshot)),
+            ArrayList(node.childNodes.map(::toSnapshot)),
         )
         else -> SidebarOrderEntry("board", (node as BoardItem2).board.id, null, null, null)
     }
@@ -291,33 +301,20 @@
     /** Moves the board or space whose sidebar key is [entryKey] ("board:" or "space:" and its id) into the space [folderId] and saves the new order. */
     fun moveIntoFolder(entryKey: String, folderId: String) {
         if (entryKey == "space:$folderId") return
-        fun find(nodes: List<KeyedItem>): KeyedItem? = nodes.firstNotNullOfOrNull { node ->
+        val entry = findNode(state.value.entries) { it.key == entryKey } ?: return
+        // A space is not moved into one of its own descendants.
+        if (entry is SpaceFolder && findNode(entry.childNodes) { it is SpaceFolder && it.spaceId == folderId } != null) return
+        fun into(nodes: List<KeyedItem>): List<KeyedItem> = nodes.map { node ->
             when {
-                node.key == entryKey -> node
-                node is SpaceFolder -> find(node.children as List<KeyedItem>)
-                else -> null
-            }
-        }
-        fun without(nodes: List<KeyedItem>): List<KeyedItem> = nodes.mapNotNull { node ->
-            when {
-                node.key == entryKey -> null
-                node is SpaceFolder -> SpaceFolder(node.spaceId, node.title, without(node.children as List<KeyedItem>))
-                else -> node
-            }
-        }
-        fun into(nodes: List<KeyedItem>, entry: KeyedItem): List<KeyedItem> = nodes.map { node ->
-            when {
-                node is SpaceFolder && node.spaceId == folderId -> SpaceFolder(node.spaceId, node.title, (node.children as List<KeyedItem>) + entry)
-                node is SpaceFolder -> SpaceFolder(node.spaceId, node.title, into(node.children as List<KeyedItem>, entry))
-                else -> node
-            }
-        }
-        val entry = find(state.value.entries) ?: return
-        // A space is not moved into one of its own descendants.
-        fun holdsFolder(nodes: List<KeyedItem>): Boolean =
-            nodes.any { it is SpaceFolder && (it.spaceId == folderId || holdsFolder(it.children as List<KeyedItem>)) }
-        if (entry is SpaceFolder && holdsFolder(entry.children as List<KeyedItem>)) return
-        state.update { BoardsUiState.copy(it, false, ArrayList(into(without(it.entries), entry)), null, null, null, false, null, false, null, null, 0x7FA) }
+                node !is SpaceFolder -> node
+                node.spaceId == folderId -> node.mapChildren { it + entry }
+                else -> node.mapChildren { into(it) }
+            }
+        }
+        state.update { current ->
+            val remaining = dropNodes(current.entries) { it.key == entryKey }
+            BoardsUiState.copy(current, false, ArrayList(into(remaining)), null, null, null, false, null, false, null, null, 0x7FA)
+        }
         publishSpaces()
     }
 
